The advisor test changes the advisor twice in a row, but on the second pass the wait for the invite dialog can be satisfied by the dialog left over from the first pass. The test may then confirm the wrong dialog and time out, depending only on how fast the lookup answers. Each pass should confirm only the dialog that its own submit brings up, and the change screen should still be open until that confirmation. The test should also check that the first advisor is no longer shown at the end, since replacement is what it claims to cover.

The helper submits the invitation code, waits until the latest dialog is an InviteInfoDialog, clicks its confirm button and then waits for the change screen to finish. The test runs this helper twice against one page controller, first with the code in first and then with the code in second. Nothing in the wait ties the dialog to the submit click just before it; it asks only what type the latest dialog has.

That is enough on the first pass and too little on the second. Robolectric's ShadowDialog.getLatestDialog() returns the dialog that was shown most recently, and dismissing a dialog does not clear it. When the second pass submits, the most recent dialog can still be the InviteInfoDialog confirmed in the first pass. The instanceof check is then already true before the new change screen has put up anything.

Take the two passes with their values. On the first, assuming no InviteInfoDialog has been shown yet, the condition is false until the dialog for first appears, so the wait does its job. On the second, with the code in second typed, the condition can be true at the very first poll because of the first pass's dialog. The confirm click then lands on a view belonging to a change screen that is already done. The current change screen probably never finishes, and the isFinishing wait runs out after 10000 milliseconds.

Whether this bites depends on timing. If the lookup is answered while the submit click is still being processed, the new dialog is already the latest and everything works. If the answer comes slightly later, the old dialog wins. A failure of that sort would point at the finishing check, although the mistake was made one step earlier, so it is worth removing the dependence altogether and not just stretching a timeout.

The way out is to remember which dialog is the latest immediately before the submit click, and afterwards accept only an InviteInfoDialog that is a different object. The order matters: if I read it after the click, a lookup that answers quickly would make the new dialog count as the earlier one, and the wait could never succeed. On the first pass the remembered value may be null, and the comparison handles that without a special case, since any real dialog differs from null.

With this rule the second pass behaves like the first. The remembered value is the first pass's dialog, the condition stays false while that one is still the latest, and it turns true only when the submit of second has produced its own. Comparing by identity is sound as long as each change screen creates its own dialog, which is very likely because each pass obtains the change screen afresh and a dialog is bound to the screen that shows it.

I considered resetting the shadow's state between passes. That would also discard whatever else Robolectric tracks about shown dialogs, and it hides the reason in a global side effect. Checking isShowing() on the latest dialog is another option, but it relies on the old dialog having been dismissed before its screen went away, which these lines do not establish. Comparing with the remembered dialog needs neither assumption.

The waiting belongs in a small helper of its own, with a failure message that says a new dialog is missing. That way a lookup that never answers is reported at the step where it goes wrong. The helper keeps the 10000 millisecond limit and the requirement that the latest dialog is an InviteInfoDialog, so no existing check becomes weaker; it only gains a condition.

The comment beside the submit click already says that submitting alone is not enough, yet nothing asserts it. Once the right dialog is in hand, I can check that the change screen is not finishing before the confirm click. The later isFinishing wait then really measures the effect of that click. This should hold in the working flow, because the dialog is shown on top of the change screen and waits for the user's decision there.

The end of the test has a related gap. It waits for 用户0002 to be shown and stops, so a page that listed 用户0001 and 用户0002 together would pass, even though the test is named for replacement. After the wait succeeds, I want shownText for 用户0001 to return null on the same root. The order is important here too: the page probably still shows the first advisor until its refresh arrives, so the absence is only meaningful once the second nickname is there.

This needs imports for Dialog and for the two additional assertions, and the descriptive comments should say that each run confirms the dialog of its own submit. The order of the calls, the phones, the codes and the expected label texts stay as they are. What the test should pin down is that the second code is the one confirmed in the second pass and that the first advisor is gone afterwards. I leave the content of the dialog unchecked, because how it words the advisor's name would have to be looked up first.

@@ -3,7 +3,9 @@
  * and only the last stays signed in. The advisor page is reached from the Mine tab through
  * settings, and the change helper is then run twice against the same page controller. Each run
  * waits for the expected text, opens the change screen, types an invitation code, confirms the
- * named advisor in a dialog and brings the advisor page back. The page must be paused and stopped
+ * named advisor in the dialog that its own submit click opens and brings the advisor page back.
+ * The dialog of the first run can still be the latest one when the second run submits, so each run
+ * tells its own dialog from the earlier one. The page must be paused and stopped
  * before the change screen is used, and restarted and resumed afterwards, so calls to change must
  * follow one another on that one controller.
  */
@@ -11,8 +13,11 @@
 
 import static com.quaranex.yrystore.testing.Screens.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,7 +53,10 @@
         AppServer.ensureStarted();
     }
 
-    /** 修改我的导师 on the advisor page once it shows the text, with the code typed and the advisor it names confirmed. */
+    /**
+     * 修改我的导师 on the advisor page once it shows the text, with the code typed and the advisor it
+     * names confirmed in the dialog that this very submit opens.
+     */
     private static void change(ActivityController<MyProfessorActivity> page, String shown, String oldNick, String code) {
         // The decor view is read once per call, and each wait below polls the text shown under it.
         View root = page.get().getWindow().getDecorView();
@@ -62,15 +70,33 @@
         // page without an advisor still has to show that prefix.
         assertEquals("原导师：" + oldNick, Screens.text(change, R.id.tv_old_professor));
         ((EditText) change.findViewById(R.id.et_new_random_code)).setText(code);
+        // The dialog of an earlier pass may still be the latest one. It is read before the click,
+        // because a quick answer could put up the new dialog during the click itself.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppServer.click(change.findViewById(R.id.tv_submit));
-        // The invitation code is only taken once the InviteInfoDialog is the latest dialog and its
-        // confirm button is clicked; submitting alone is not enough.
-        assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteInfoDialog, 10000));
-        AppServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        Dialog info = nextInviteInfo(earlier);
+        // The invitation code is only taken once the confirm button of this dialog is clicked;
+        // submitting alone is not enough and leaves the change screen open.
+        assertFalse(change.isFinishing());
+        AppServer.click(info.findViewById(R.id.confirm_tv));
         // The page is restarted only after the change screen is finishing, so the restart happens
         // after the new advisor was accepted.
         assertTrue(AppServer.waitFor(change::isFinishing, 10000));
         page.restart().resume();
+    }
+
+    /**
+     * The InviteInfoDialog shown since earlier was the latest dialog; earlier is null when no
+     * dialog had been shown by then.
+     */
+    private static Dialog nextInviteInfo(Dialog earlier) {
+        // A dismissed dialog stays the latest one until another is shown, so its type alone does
+        // not tell whether it belongs to the current change screen.
+        assertTrue("no new InviteInfoDialog after the submit click", AppServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof InviteInfoDialog;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,5 +126,8 @@
         View root = page.get().getWindow().getDecorView();
         // After the second change and restart, the page has to show the second advisor.
         assertTrue(AppServer.waitFor(() -> shownText(root, "用户0002") != null, 10000));
+        // The second advisor replaces the first and is not listed beside it. This is checked only
+        // now, since the page may show the first one until it has been refreshed.
+        assertNull(shownText(root, "用户0001"));
     }
 }
